The sorting checks for the coin list break while rows are still filling in. If a price or 24h change has no number yet, the check fails with a parse error instead of waiting. The "Top Gainers" check also accepts an empty list as sorted. Each check should wait until all four rows show numbers in the right order, so that a failure means the sorting is wrong.

The sort tests read numbers back from row texts inside `waitFor` conditions, but the readers disagree about a text that is not a number. `change` and the local `prices` call `toDouble`, which throws `NumberFormatException`. The volume conditions turn an unreadable value into -1.0 and reject it, and their comment says a row can still show a placeholder. The column head test starts once `txtTradeValue` is visible in all four rows, which says nothing about the price or change text. A condition that throws probably escapes `waitFor` and ends the test, although the next poll might have succeeded.

The toolbar test has a second gap. Its condition only compares the list of changes with its own descending sort, and an empty list equals its sorted self. If the list is briefly empty while it is re-sorted, the wait ends at once and the following `assertEquals(4, rows(main).size)` may fail for a reason unrelated to sorting. The column head conditions already require four values, so the toolbar condition should be just as strict.

I make `change` return null when its text does not parse, and `prices` a list of nullable numbers. One helper, `inOrder`, then holds the rule that every sort wait needs: four rows, a number in each, and the requested direction. Catching `NumberFormatException` around the polling would also hide parse errors from conditions that have nothing to do with sorting. Copying the -1.0 sentinel into `change` would be wrong, because a falling coin can really show a change of -1.0. Null has no such clash, so the volume conditions can use the same helper and drop their sentinel.

Take change texts of "3.1%", "--", "1.2%" and "0.4%", none of them red. Today the second text makes `change` throw. With the new code the values are 3.1, null, 1.2 and 0.4, `inOrder` returns false and the wait can go on. Once the second text reads "2.0%", the descending check passes. For an empty list, the present toolbar condition is true, while `inOrder` is false because the size is not 4. Prices of 10.0, 20.0, 30.0 and 40.0 pass the ascending check both before and after.

No check gets weaker. A text that never becomes a number still fails the test, only now it should do so as a timeout that names the awaited order instead of as a parse exception. That includes a grouped price such as "1,234", which `toDoubleOrNull` also refuses. The colour rule in `change` stays, so a red "2.5%" still counts as -2.5. The count assertion after the toolbar sort and the stored sort choice of 8 after the last column click stay as well. The comments on `prices` and on the volume conditions describe the old handling, so they have to change with the code.

@@ -164,11 +164,22 @@
         }
     }
 
-    /** The 24h change a row shows, signed by its colour. */
-    private fun change(row: View): Double {
+    /**
+     * Whether all four INR rows show a number and the numbers run lowest first, or highest first
+     * when [descending]. A row whose text is not a number yet (null) fails the check, so waitFor
+     * looks again.
+     */
+    private fun inOrder(shown: List<Double?>, descending: Boolean = false): Boolean {
+        val values = shown.filterNotNull()
+        val sorted = if (descending) values.sortedDescending() else values.sorted()
+        return shown.size == 4 && values.size == 4 && values == sorted
+    }
+
+    /** The 24h change a row shows, signed by its colour; null while its text is not a number. */
+    private fun change(row: View): Double? {
         val view = row.findViewById<TextView>(R.id.txtPercentDiff)
         // Drops the % sign, so "2.5%" reads 2.5.
-        val value = view.text.toString().removeSuffix("%").toDouble()
+        val value = view.text.toString().removeSuffix("%").toDoubleOrNull() ?: return null
         // A row in red_multi is negated, so a red "2.5%" gives -2.5; any other colour keeps the
         // parsed sign.
         return if (view.currentTextColor == context.getColor(R.color.red_multi)) -value else value
@@ -188,7 +199,7 @@
                 val topGainers = (0 until choices.childCount).map { choices.getChildAt(it) as TextView }.first { it.text == "Top Gainers" }
                 topGainers.performClick()
                 // Top gainers: highest 24h change first.
-                waitFor("rows by change") { rows(main).map { change(it) }.let { it == it.sortedDescending() } }
+                waitFor("rows by change") { inOrder(rows(main).map { change(it) }, descending = true) }
                 assertEquals(4, rows(main).size)
             }
         }
@@ -246,25 +257,23 @@
         open().use { scenario ->
             scenario.onActivity { main ->
                 waitFor("priced rows") { rows(main).size == 4 && rows(main).all { it.findViewById<View>(R.id.txtTradeValue).visibility == View.VISIBLE } }
-                // Row prices in display order; the text must parse as a plain number.
-                fun prices() = rows(main).map { text(it, R.id.txtPrice).toDouble() }
+                // Row prices in display order; null where the text is not a plain number.
+                fun prices() = rows(main).map { text(it, R.id.txtPrice).toDoubleOrNull() }
                 // Each column head toggles: the first click sorts lowest first, the second highest
-                // first.
+                // first. Rows still showing a placeholder cannot pass as sorted.
                 main.findViewById<View>(R.id.tvSortPrice).performClick()
-                waitFor("rows by price, lowest first") { prices().let { it.size == 4 && it == it.sorted() } }
+                waitFor("rows by price, lowest first") { inOrder(prices()) }
                 main.findViewById<View>(R.id.tvSortPrice).performClick()
-                waitFor("rows by price, highest first") { prices().let { it.size == 4 && it == it.sortedDescending() } }
+                waitFor("rows by price, highest first") { inOrder(prices(), descending = true) }
                 main.findViewById<View>(R.id.tvSortVolume).performClick()
-                // Volumes that fail to parse become -1.0 and fail the check, so rows still showing
-                // a placeholder cannot pass as sorted.
-                waitFor("rows by volume, lowest first") { rows(main).map { volume(it) ?: -1.0 }.let { it.size == 4 && -1.0 !in it && it == it.sorted() } }
+                waitFor("rows by volume, lowest first") { inOrder(rows(main).map { volume(it) }) }
                 main.findViewById<View>(R.id.tvSortVolume).performClick()
-                waitFor("rows by volume, highest first") { rows(main).map { volume(it) ?: -1.0 }.let { it.size == 4 && -1.0 !in it && it == it.sortedDescending() } }
+                waitFor("rows by volume, highest first") { inOrder(rows(main).map { volume(it) }, descending = true) }
                 main.findViewById<View>(R.id.tvSortChange).performClick()
                 // Change sorting is checked on the colour-signed values from change().
-                waitFor("rows by change, lowest first") { rows(main).map { change(it) }.let { it.size == 4 && it == it.sorted() } }
+                waitFor("rows by change, lowest first") { inOrder(rows(main).map { change(it) }) }
                 main.findViewById<View>(R.id.tvSortChange).performClick()
-                waitFor("rows by change, highest first") { rows(main).map { change(it) }.let { it.size == 4 && it == it.sortedDescending() } }
+                waitFor("rows by change, highest first") { inOrder(rows(main).map { change(it) }, descending = true) }
                 // The choice is kept as the list's sort (PercentDiffDesc).
                 assertEquals(8, prefs.PreferenceStore.getIntPreferences("prefDralaRoSortingChoice"))
             }
